Opening the visa step popup for a product that has no step list gives an empty page under the title bar. That happens even when the product carries a plain-text description of its handling process, so information we already hold never reaches the traveller. The popup should show that description, readable at any length, where the steps would otherwise be. When there is no usable description, or the popup was created without a product, it should say briefly in Chinese that no steps are available. Products with a step list must look as they do now.

The popup has one job, which is to explain how a visa gets handled, and for some products it explains nothing. In refreshHandleProcess, a product whose getProcessList is null or empty goes into a branch that reads getHandleProcess, tests it with TextUtil.isEmpty, and then sets mProcessContainer to GONE on both sides of the test. The text is fetched and checked, and then it is dropped.

The header comment describes a full-screen popup with a title bar over a list. With the list gone, the reader is probably left with the title bar and blank space. The null visaProduct case ends the same way: the container goes to GONE and the method returns. The constructor that takes a click listener always lands there, because it never sets a product, and its own comment says the list is hidden.

A product with a null step list and the handleProcess text "1. 提交材料 2. 等待审核" makes the failure concrete. Under the present lines the outer condition is true, the text is not empty, and the container is hidden, so neither sentence appears. With the new lines the same product reaches showTextPage with the trimmed text, and both sentences stand where the list would have been.

A second input is a product with an empty step list and a handleProcess of three spaces. TextUtil.isEmpty is probably a plain null-or-zero-length check, so the spaces may well count as text, and printing them would give the same blank page by another route. I therefore also test handleProcess.trim().isEmpty(). That product then falls to showEmptyMessage, which shows 暂无办理步骤. A null text and a zero-length text go the same way, and so does a missing product.

The obvious place for a text view is the layout resource, bound next to the list. I prefer to keep this within the class, because the text page is only needed in the fallback case and a few lines can build it. Another thought is to wrap the text in a single Process and feed it to the existing adapter. That would dress a paragraph up as a numbered step flagged as the last one, and it would rest on how the adapter draws a step whose other properties are unset. Prose is better shown as prose.

Building the view in code raises the question of where to attach it. I don't want to assume what kind of parent the list has. If the parent is a scrolling container, it accepts only one child, and adding a sibling would throw. So showTextPage takes the list out of its parent and puts the new page at the same index with the same LayoutParams. It is the way a ViewStub gives up its place, and it works whether the parent stacks its children, positions them by rules or holds just one.

Reusing the LayoutParams object is safe here, since the list has left the parent by the time the page takes it over. It also brings along whatever margins, weight or positioning rules the layout gives the list. I copy the list's id to the page as well, so that any sibling placed relative to the list still finds something to anchor to. The views are bound before the page is filled, going by the order the header comment gives, so the copied id cannot mislead the binding.

Length matters because a free-text description may run well past one screen. The TextView sits inside a ScrollView. If the surrounding layout does not scroll, that ScrollView does the work. If the layout already scrolls and the list is wrap_content high, the inner one is measured at its full height and the outer one scrolls, so I need not know which of the two applies. The width is MATCH_PARENT for the text, so lines wrap at the edge of the page.

For appearance I stay modest: 14sp text, slightly opened line spacing and 16dp of padding converted through TypedValue, so the size follows the user's font setting and the padding follows the screen density. I leave the colour to the activity's theme, because I would only be guessing at the popup's background. A description starts at the leading edge, while the short message is centred horizontally. That is the only difference between the two uses, so one method with a gravity argument covers both.

The text goes in as plain characters. If the server ever sends markup in handleProcess, the tags would show up literally, and that is worth checking against real products. The present code treats the value as a simple String, and I would rather not interpret it on a guess. Line breaks inside the text survive, since trim only touches the two ends.

Taking the list out of the tree is one-way, and that is acceptable because the header comment states that the page is filled once during construction and never refilled. Were a refill added one day, the list would have to be put back first, so I note this on showTextPage. The branch for a product that does have steps still sets the container to VISIBLE and calls listProcess, so the numbering and the cap mentioned in the header are not affected.

For callers, both constructors keep their signatures, and show and dismiss are still invoked in the same way. The generated view binding works on a StepDetailDialog target, and I leave the bound fields' names and types alone so that it keeps compiling. The one thing a user of the listener constructor notices is the message in place of blank space. Three comments become untrue, the header's account of the fill, that constructor's remark about a hidden list and the note in refreshHandleProcess that the container is hidden whether or not the text is present, and all three need rewording.

A test should pin down four cases on an inflated dialog: a null step list with a description shows exactly the trimmed description; an empty step list with a blank description shows the message; the listener constructor shows the message; and a product with one step still has the list in the tree and no text page. A fifth check with a very long description, confirming that its end can be scrolled into view, would guard the ScrollView choice, and it probably has to run on a device or emulator because it depends on real measurement.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows the handling steps of a visa product in a list, under a title bar
  * whose left button dismisses it. Construction inflates the layout, binds the views, configures
- * the PopupWindow and fills the list once from visaProduct; nothing refills it later. The list is
+ * the PopupWindow and fills the page once from visaProduct; nothing refills it later. A product
+ * without a step list has its plain handleProcess text shown in the place of the list, and when
+ * that text is missing or blank, or there is no product, a short message stands there. The list is
  * capped at ten steps, which are numbered and the last one flagged before an adapter is created or
  * refreshed. The constructors cast the activity to VisaDetailActivity, so any other activity makes
  * them throw. show centres the popup on that activity's decor view.
@@ -13,10 +15,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,12 @@
 
 public class StepDetailDialog {
 	private static final String TAG = "StepDetailDialog";
+	/** Shown when there are neither steps nor a description of the process. */
+	private static final String EMPTY_MESSAGE = "暂无办理步骤";
+	// Look of the text page that stands in for the step list.
+	private static final int TEXT_SIZE_SP = 14;
+	private static final int TEXT_PADDING_DP = 16;
+	private static final float TEXT_LINE_SPACING = 1.3f;
 	private PopupWindow mPopupWindow;
 	private VisaDetailActivity mAct;
 	private VisaProduct visaProduct;
@@ -51,8 +62,8 @@
 	}
 
 	/**
-	 * This constructor leaves visaProduct null and does not use clickListener, so the step list is
-	 * hidden.
+	 * This constructor leaves visaProduct null and does not use clickListener, so the message for
+	 * missing steps is shown instead of the step list.
 	 */
 	public StepDetailDialog(Activity activity,@Nullable View.OnClickListener clickListener) {
 		this.mAct= (VisaDetailActivity) activity;
@@ -79,17 +90,17 @@
 
 	private void refreshHandleProcess() {
 		if (visaProduct==null) {
-			mProcessContainer.setVisibility(View.GONE);
+			showEmptyMessage();
 			return;
 		}
-		// With no step list, the container is hidden whether or not the plain handleProcess text
-		// is present.
+		// With no step list, the plain handleProcess text takes its place. A text of nothing but
+		// whitespace counts as missing, since it would leave the page blank.
 		if (visaProduct.getProcessList()==null||visaProduct.getProcessList().isEmpty()) {
 			String handleProcess=visaProduct.getHandleProcess();
-			if (!TextUtil.isEmpty(handleProcess)){
-				mProcessContainer.setVisibility(View.GONE);
+			if (!TextUtil.isEmpty(handleProcess)&&!handleProcess.trim().isEmpty()){
+				showTextPage(handleProcess.trim(),Gravity.START);
 			}else{
-				mProcessContainer.setVisibility(View.GONE);
+				showEmptyMessage();
 			}
 		}else{
 			mProcessContainer.setVisibility(View.VISIBLE);
@@ -129,6 +140,50 @@
 		}
 	}
 
+	private void showEmptyMessage() {
+		showTextPage(EMPTY_MESSAGE,Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Replaces the step list with a page of text, at the same index and with the same layout
+	 * params, so it works in any kind of parent, even one that accepts a single child. The list
+	 * leaves the view tree for good; a later refill with steps would have to put it back first.
+	 */
+	private void showTextPage(String text,int gravity) {
+		View page=createTextPage(text,gravity);
+		// Views placed relative to the list keep their anchor through the shared id.
+		page.setId(mProcessContainer.getId());
+		ViewGroup parent=(ViewGroup) mProcessContainer.getParent();
+		ViewGroup.LayoutParams params=mProcessContainer.getLayoutParams();
+		int index=parent.indexOfChild(mProcessContainer);
+		parent.removeViewAt(index);
+		parent.addView(page,index,params);
+	}
+
+	/**
+	 * The text sits in its own ScrollView, so a long description can be read to its end even if
+	 * the surrounding layout does not scroll.
+	 */
+	private View createTextPage(String text,int gravity) {
+		int padding=dpToPx(TEXT_PADDING_DP);
+		TextView textView=new TextView(mAct);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_SP);
+		textView.setLineSpacing(0,TEXT_LINE_SPACING);
+		textView.setPadding(padding,padding,padding,padding);
+		textView.setGravity(gravity);
+		textView.setText(text);
+
+		ScrollView scrollView=new ScrollView(mAct);
+		scrollView.addView(textView,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+				mAct.getResources().getDisplayMetrics()));
+	}
+
 	@UiThread
 	public void show(){
 		mPopupWindow.showAtLocation(mAct.getWindow().getDecorView(), Gravity.CENTER,0,0);
